The points mall tests each repeat the same setup by hand. They sign in, launch the mall, look up its list and wait for products. They open a product by clicking a row and launching whatever that click started, and they pick a spec by casting the labels container and clicking a child. These copies differ only in small numbers, such as how many products to wait for, so a reader has to compare them line by line to see what each test actually varies. I want that shared setup written once, so each test reads as the steps that are its own. Every check must stay as strict as it is now.

Three of the four tests start with the same four lines. Each one calls Shop.signIn, launches PointsMallActivity through StandIn.launch, finds R.id.recyclerView and asserts that StandIn.idleUntil sees the adapter's item count pass a threshold within 5000 ms. The first two tests wait for more than 0 items, and eachProductOpensItsOwnDetails waits for more than 2. The only thing these copies carry that differs is that number. Everything else is noise a reader has to scan past to reach the test's own steps.

Opening a product is the second repeated step. It clicks Learning.shown(list, row) and hands Shop.next() to StandIn.launch. The comma-locale test does this for row 0, and the details test does it inside its loop for each row. The first test clicks row 0 too, but it keeps the started intent in a variable. It asserts that intent's class and launches it twice later, so that test has to keep doing the step by hand.

Choosing a spec is the third. The same lookup of R.id.labels as android.view.ViewGroup followed by getChildAt(n).performClick() appears three times. It is in the comma-locale test with child 2, in the confirm helper with its spec parameter, and in the first test, where it is split over a local named specs and a click on child 0. All three are one gesture with a different index.

I'll give each of these steps one private static helper next to confirm, which already sets the pattern for this kind of helper in the class. openMall signs in, launches the mall, waits for the list and returns the activity. openProduct clicks a row and returns the launched details screen. chooseSpec clicks the spec at a position. confirm then calls chooseSpec instead of repeating the cast, so it reuses one of the other helpers.

For openMall I considered returning the RecyclerView instead of the activity. The first test needs the mall activity itself for Screens.clickRight. Getting it back from list.getContext() would probably work, but it relies on the view's context being the activity rather than a wrapper. Returning the activity is safer. The tests that only need the list call findViewById on the result, and generic inference gives them a RecyclerView directly.

The threshold parameter needs care so that no wait becomes looser or stricter. I'll phrase it as the number of products the list must hold at least, compared with >=. That gives openMall(1) for today's "> 0" and openMall(3) for today's "> 2". These are the same conditions for integer counts. With 0 items, the old "> 0" is false and the new ">= 1" is false. With 1 item both are true. With 2 items, "> 2" and ">= 3" are both false, and with 3 both are true. The timeout stays 5000 ms inside the helper, and the assertion stays an assertTrue around idleUntil, so a list that never fills still fails the test at the same point.

The lambda inside openMall captures the parameter. That is fine because a method parameter that is never reassigned is effectively final. It also captures the local list, just as the inline lambdas do now.

Ordering matters in the first test. Today it signs in and launches the mall, waits, clicks the right title item and checks ExchangeRecordActivity through Shop.next(), and only then clicks row 0. After the change, openMall(1) does the first part and returns, and the clickRight and the rest follow unchanged. In the details test, the voucher step after the loop still clicks row 2 and checks ScWelfareDetailsActivity by hand. That is deliberate, because it asserts on the intent before launching. In the comma-locale test, the product is opened and its name asserted before spec 2 is chosen, and the Locale.GERMANY block around ib_add and tv_exchange is untouched. The expected "98.00" jf extra is still checked against the same intent.

No check is dropped. The "定制保温杯" assertion after opening the product in the comma-locale test stays in the test body rather than moving into openProduct. openProduct's other caller waits on tv_name per row instead, and a fixed name in the helper would break the second row. The exchange-records paging test doesn't open the mall and stays as it is. No import is needed: the helpers use Activity, Intent, RecyclerView, Learning, StandIn and Shop, which the file already uses, and they keep the fully qualified android.view.ViewGroup the file already uses.

What the tests pin down is unchanged. The first test still covers the full exchange and its refusal, the second the comma-locale subtotal, and the third the per-row details and the voucher. The only difference is that each now reads from its own first distinct step.

@@ -31,10 +31,8 @@
      */
     @Test
     public void productIsExchangedForPoints() {
-        Shop.signIn();
-        Activity mall = StandIn.launch(new Intent(Shop.context(), PointsMallActivity.class));
+        Activity mall = openMall(1);
         RecyclerView list = mall.findViewById(R.id.recyclerView);
-        assertTrue(StandIn.idleUntil(() -> list.getAdapter().getItemCount() > 0, 5000));
         // the title bar's right item opens the exchange records
         Screens.clickRight(mall);
         assertEquals(ExchangeRecordActivity.class.getName(), Shop.next().getComponent().getClassName());
@@ -46,8 +44,7 @@
         assertTrue(Shop.shows(product, "定制保温杯"));
         Shop.click(product, R.id.tv_exchange);
         assertEquals("请选择规格", Shop.toast("请选择规格"));
-        android.view.ViewGroup specs = product.findViewById(R.id.labels);
-        specs.getChildAt(0).performClick();
+        chooseSpec(product, 0);
         Shop.click(product, R.id.tv_exchange);
         // 199 points for this spec, 100 held: the app suggests promoting to earn more
         assertTrue(StandIn.texts(StandIn.dialog().getWindow().getDecorView()).toString().contains("积分暂不足"));
@@ -108,14 +105,10 @@
     /** Where the decimal separator is a comma, two of a spec go to the order with their points subtotal. */
     @Test
     public void twoOfASpecAreExchangedUnderACommaLocale() {
-        Shop.signIn();
-        Activity mall = StandIn.launch(new Intent(Shop.context(), PointsMallActivity.class));
-        RecyclerView list = mall.findViewById(R.id.recyclerView);
-        assertTrue(StandIn.idleUntil(() -> list.getAdapter().getItemCount() > 0, 5000));
-        Learning.shown(list, 0).performClick();
-        Activity product = StandIn.launch(Shop.next());
+        RecyclerView list = openMall(1).findViewById(R.id.recyclerView);
+        Activity product = openProduct(list, 0);
         assertTrue(Shop.shows(product, "定制保温杯"));
-        ((android.view.ViewGroup) product.findViewById(R.id.labels)).getChildAt(2).performClick();
+        chooseSpec(product, 2);
         java.util.Locale locale = java.util.Locale.getDefault();
         java.util.Locale.setDefault(java.util.Locale.GERMANY);
         try {
@@ -133,22 +126,38 @@
     /** Chooses the spec at this position on the product screen and opens the order confirmation. */
     private static Activity confirm(Activity product, int spec) {
         assertTrue(Shop.shows(product, "定制保温杯"));
-        ((android.view.ViewGroup) product.findViewById(R.id.labels)).getChildAt(spec).performClick();
+        chooseSpec(product, spec);
         Shop.click(product, R.id.tv_exchange);
         return StandIn.launch(Shop.next());
+    }
+
+    /** Signs in, opens the points mall and waits until its list holds at least this many products. */
+    private static Activity openMall(int products) {
+        Shop.signIn();
+        Activity mall = StandIn.launch(new Intent(Shop.context(), PointsMallActivity.class));
+        RecyclerView list = mall.findViewById(R.id.recyclerView);
+        assertTrue(StandIn.idleUntil(() -> list.getAdapter().getItemCount() >= products, 5000));
+        return mall;
+    }
+
+    /** Opens the details of the product at this row of the mall's list. */
+    private static Activity openProduct(RecyclerView list, int row) {
+        Learning.shown(list, row).performClick();
+        return StandIn.launch(Shop.next());
+    }
+
+    /** Chooses the spec at this position among the product screen's labels. */
+    private static void chooseSpec(Activity product, int spec) {
+        ((android.view.ViewGroup) product.findViewById(R.id.labels)).getChildAt(spec).performClick();
     }
 
     /** Two products of the list open their own details. */
     @Test
     public void eachProductOpensItsOwnDetails() {
-        Shop.signIn();
-        Activity mall = StandIn.launch(new Intent(Shop.context(), PointsMallActivity.class));
-        RecyclerView list = mall.findViewById(R.id.recyclerView);
-        assertTrue(StandIn.idleUntil(() -> list.getAdapter().getItemCount() > 2, 5000));
+        RecyclerView list = openMall(3).findViewById(R.id.recyclerView);
         String[] names = {"定制保温杯", "精装笔记本"};
         for (int row = 0; row < names.length; row++) {
-            Learning.shown(list, row).performClick();
-            Activity product = StandIn.launch(Shop.next());
+            Activity product = openProduct(list, row);
             android.widget.TextView name = product.findViewById(R.id.tv_name);
             String expected = names[row];
             assertTrue(StandIn.idleUntil(() -> expected.contentEquals(name.getText()), 5000));
